Working out which ad channel an installed APK came from is buried in a nine-branch if/else chain inside the install handler. The precedence between channels is implied only by the order of the branches. Adding a channel means threading another branch into the chain, and there is no way to ask "which channel does this file name belong to?" on its own, so the classification cannot be tested apart from the reporting.

The classification should become one explicit, ordered decision that can be tested by itself. The install reports should then follow from its result. Which ServerApi call each file triggers, with which arguments, must not change, and the file must still be deleted afterwards.

Today handleInstallSuccess looks up the downloaded APK for the package and, if it exists, runs a chain of checks on apkFile.getName(). The order is isLoadedFromBottomAd, isLoadedFromDPlan, isLoadedFromPush, isLoadedFromScreen, isLoadedFromFloatIcon, isLoadedFromSoftTop, isLoadedFromGameTop, isLoadedFromShortcut and finally isLoadedFromMarket. The first check that returns true picks the branch, which logs and reports to one ServerApi channel. After the chain the file is deleted whether or not any branch matched.

Two different jobs are tangled in that chain. One is classification: deciding from a file name which channel the download belongs to, and which channel wins when a name satisfies more than one check. The other is reporting: which tongji call and which arguments each channel uses. Only the order of the else-if lines expresses the precedence. Nothing can be asked about a name without also triggering a network report. A test that wants to pin down that a bottom-ad name beats a market name has no entry point short of calling handleInstallSuccess, which also reports.

I want classification to be a small ordered function that takes a file name and returns a value naming the channel, with an explicit value for "none". I will give the receiver a package-private enum listing the channels in the order they are checked: BOTTOM_AD, DPLAN, PUSH, SCREEN, FLOAT_ICON, SOFT_TOP, GAME_TOP, SHORTCUT, MARKET, plus UNKNOWN for a name that matches nothing. A package-private static resolveInstallSource(String) will run the same nine DownloadHelper checks in the same order and return the first match, or UNKNOWN. Being static and package-private, a test in the same package can call it directly. It keeps no state and never touches the Context.

Reporting then becomes a switch on that result. The case labels sit at the indentation the old if lines had, and the bodies stay at their current indentation. So every existing log line, comment and tongji call inside the branches stays exactly as it is, including the nested assetsHasApkFile choice in the shortcut branch. Each former "} else if (...) {" becomes a break that closes the previous case, followed by the next case label. The closing brace of the chain becomes a final break, a default case for UNKNOWN that does nothing, and the closing brace of the switch.

The code suggests other shapes, and I am rejecting them. One is an array of anonymous objects, each pairing a matcher with a reporter, walked in a loop. That would also make the order explicit, but every branch body would move into an inner class, reindenting and rewrapping all of them. It would also add a second interface type in a style this codebase does not use for such a small dispatch. Another is a map from predicate to action, which loses ordering unless a linked map is used, and the predicates cannot be map keys sensibly anyway. An enum plus a switch keeps the reporting code readable exactly where it is. It also gives tests a plain value to assert on.

I also consider folding the two near-identical ShortcutAdApi.tongji calls into one call with a conditional last argument. I leave them alone. Those lines do not tell me the declared type of that parameter, and a conditional expression of int constants is not itself a constant, so it might not narrow the way the literals 1 and 2 do today. The benefit is cosmetic, and it is not part of separating classification from reporting.

Behaviour has to stay identical, so I check the order of side effects. Under the current lines, each isLoadedFromX call happens only if the previous ones returned false, and each one receives apkFile.getName(). Under the new lines, resolveInstallSource receives apkFile.getName() once and makes the same calls in the same order, stopping at the first true. getName on a File only returns the last path segment and has no side effects, so calling it once instead of up to nine times changes nothing observable. The DownloadHelper checks are probably plain string tests. Even if they were not, they are still called in the same sequence with the same argument and stop at the same point.

Take a file name for which isLoadedFromPush and isLoadedFromScreen both return true, and the three earlier checks return false. Today the chain evaluates bottom-ad, d-plan and push, enters the push branch, logs "所安装的apk来源于通知栏广告" and calls PushAdApi.tongji(context, 16, packageName). The screen check never runs, and then the file is deleted. With the new lines, resolveInstallSource evaluates the same three checks, returns PUSH without evaluating the screen check, and the switch enters case PUSH. The same log and the same PushAdApi call follow, then break, then the same deletion.

Now take a file name for which every check returns false. Today no branch runs, nothing is reported, and apkFile.delete() still executes. If it succeeds, updateInstallationNotification is called. With the new lines, resolveInstallSource runs all nine checks and returns UNKNOWN, so the switch goes to default and breaks. The deletion and the notification update follow exactly as before, because the lines after the switch are untouched.

Switching on an enum throws if the value is null, so resolveInstallSource must never return null. Every path through it either returns one of the nine constants or falls through to return UNKNOWN, so it cannot. Fall-through between cases would be a real risk in this shape, because a missing break would send one install to two channels. Every case I write therefore ends in break, including the last real one, MARKET, before default.

The doc comment on handleInstallSuccess says the source checks run in order and only the first match reports. That is still true, but it should now point at where the order lives and say that a name matching no source resolves to UNKNOWN and is still deleted without a report. I update it. I also give the enum and the resolver their own short comments, stating that declaration order mirrors check order and that the first match wins.

Nothing outside the install path changes. onReceive still extracts the package name the same way and calls handleInstallSuccess with the same arguments. The public signature of handleInstallSuccess is unchanged, so anything calling it keeps working. The new enum and method are package-private additions and hide nothing existing. No import is needed: DownloadHelper is already imported, and the enum is nested in the receiver.

A test should call resolveInstallSource directly. For names each channel's check accepts, it should assert the matching constant. For a name that none accept, it should assert UNKNOWN. Most importantly, for a name accepted by two checks, it should assert that the earlier channel wins, for example BOTTOM_AD over MARKET, or PUSH over SCREEN. That precedence is the property the old chain expressed only implicitly, and the one most likely to break when someone adds a channel later. Building such names probably depends on how DownloadHelper encodes the source in the file name, which still has to be checked when writing the fixtures.

Adding a channel later becomes two local steps: a new constant in the right position with a matching check in the resolver, and a new case holding its report. A forgotten case falls into default and silently skips reporting. That is the same outcome an unmatched name has today, and a test on the resolver will show that the name is at least classified correctly.

@@ -23,9 +23,27 @@
 public class PackageEventReceiver extends BroadcastReceiver {
 
 	/**
-	 * Acts only when DownloadHelper finds an existing file for the package. The source checks run
-	 * in order and only the first match reports, so a name matching several sources is counted
-	 * once. A file matching no source is still deleted, with no report.
+	 * The ad channels a downloaded APK can be traced back to. The declaration order is the order
+	 * in which resolveInstallSource checks them. UNKNOWN stands for a file name that matches none.
+	 */
+	enum InstallSource {
+		BOTTOM_AD,
+		DPLAN,
+		PUSH,
+		SCREEN,
+		FLOAT_ICON,
+		SOFT_TOP,
+		GAME_TOP,
+		SHORTCUT,
+		MARKET,
+		UNKNOWN
+	}
+
+	/**
+	 * Acts only when DownloadHelper finds an existing file for the package. The file's source is
+	 * resolved once by resolveInstallSource, whose checks run in order with the first match
+	 * winning, so a name matching several sources is counted once. A file whose source is
+	 * UNKNOWN is still deleted, with no report.
 	 */
 	public void handleInstallSuccess(Context context, String packageName) {
 		// 判断是否已经下载
@@ -35,53 +53,61 @@
 			SLog.e("tongji", "packageName == " + packageName + "  apkFile == "
 					+ apkFile.getAbsolutePath());
 			// 匹配是哪种广告类型的安装广告包
-			if (DownloadHelper.isLoadedFromBottomAd(apkFile.getName())) {
+			switch (resolveInstallSource(apkFile.getName())) {
+			case BOTTOM_AD:
 				// 底部广告
 				SLog.e("tongji", "所安装的apk来源于底部广告: == " + packageName);
 				ServerApi.BottomAdApi.tongji(
 						context,
 						41,
 						packageName);
-			} else if (DownloadHelper.isLoadedFromDPlan(apkFile.getName())) {
+				break;
+			case DPLAN:
 				// 每日计划
 				SLog.e("tongji", "所安装的apk来源于每日计划广告: == " + packageName);
 				ServerApi.DPlanAdApi
 						.tongji(context,
 								45,
 								packageName, -1);
-			} else if (DownloadHelper.isLoadedFromPush(apkFile.getName())) {
+				break;
+			case PUSH:
 				// 推送广告
 				SLog.e("tongji", "所安装的apk来源于通知栏广告: == " + packageName);
 				ServerApi.PushAdApi.tongji(context,
 						16,
 						packageName);
-			} else if (DownloadHelper.isLoadedFromScreen(apkFile.getName())) {
+				break;
+			case SCREEN:
 				// 插屏的广告
 				SLog.e("tongji", "所安装的apk来源于插屏广告: == " + packageName);
 				ServerApi.ScreenAdApi.tongji(
 						context,
 						16,
 						"recomment_pic", packageName, null);
-			} else if (DownloadHelper.isLoadedFromFloatIcon(apkFile.getName())) {
+				break;
+			case FLOAT_ICON:
 				// 桌面图标里面的应用广告
 				SLog.e("tongji", "所安装的apk来源于桌面图标广告: == " + packageName);
 				ServerApi.FloatIconAdApi.tongji(
 						context,
 						16,
 						"detail", packageName, null);
-			} else if (DownloadHelper.isLoadedFromSoftTop(apkFile.getName())) {
+				break;
+			case SOFT_TOP:
 				// 软件排行榜
 				SLog.e("tongji", "所安装的apk来源于软件排行榜: == " + packageName);
 				ServerApi.SpiritAdApi.tongji(context,
 						16, "soft",
 						packageName, null);
-			} else if (DownloadHelper.isLoadedFromGameTop(apkFile.getName())) {
+				break;
+			case GAME_TOP:
 				// 游戏排行榜
 				SLog.e("tongji", "所安装的apk来源于游戏排行榜: == " + packageName);
 				ServerApi.SpiritAdApi.tongji(context,
 						16, "game",
 						packageName, null);
-			} else if (DownloadHelper.isLoadedFromShortcut(apkFile.getName())) {
+				break;
+			case SHORTCUT:
 				// 桌面快捷方式
 				SLog.e("tongji", "所安装的apk来源于桌面快捷方式: == " + packageName);
 				// The last argument is 1 when the assets hold an APK for this package and 2
@@ -97,12 +123,17 @@
 									16,
 									packageName, -1, 2);
 				}
-			} else if (DownloadHelper.isLoadedFromMarket(apkFile.getName())) {
+				break;
+			case MARKET:
 				// market接口
 				SLog.e("tongji", "所安装的apk来源于Market: == " + packageName);
 				ServerApi.SpiritAdApi.tongji(context,
 						16, "must_app",
 						packageName, null);
+				break;
+			default:
+				// UNKNOWN: no channel matched, so nothing is reported
+				break;
 			}
 			// 删除已安装的安装包
 			if (apkFile.delete()) {
@@ -110,6 +141,43 @@
 						.updateInstallationNotification(context);
 			}
 		}
+	}
+
+	/**
+	 * Works out which ad channel a downloaded APK came from by its file name. The checks run in
+	 * the order InstallSource declares them and the first match wins, so a name that matches
+	 * several channels resolves to the earliest one. Never returns null: a name matching no
+	 * channel gives UNKNOWN.
+	 */
+	static InstallSource resolveInstallSource(String apkFileName) {
+		if (DownloadHelper.isLoadedFromBottomAd(apkFileName)) {
+			return InstallSource.BOTTOM_AD;
+		}
+		if (DownloadHelper.isLoadedFromDPlan(apkFileName)) {
+			return InstallSource.DPLAN;
+		}
+		if (DownloadHelper.isLoadedFromPush(apkFileName)) {
+			return InstallSource.PUSH;
+		}
+		if (DownloadHelper.isLoadedFromScreen(apkFileName)) {
+			return InstallSource.SCREEN;
+		}
+		if (DownloadHelper.isLoadedFromFloatIcon(apkFileName)) {
+			return InstallSource.FLOAT_ICON;
+		}
+		if (DownloadHelper.isLoadedFromSoftTop(apkFileName)) {
+			return InstallSource.SOFT_TOP;
+		}
+		if (DownloadHelper.isLoadedFromGameTop(apkFileName)) {
+			return InstallSource.GAME_TOP;
+		}
+		if (DownloadHelper.isLoadedFromShortcut(apkFileName)) {
+			return InstallSource.SHORTCUT;
+		}
+		if (DownloadHelper.isLoadedFromMarket(apkFileName)) {
+			return InstallSource.MARKET;
+		}
+		return InstallSource.UNKNOWN;
 	}
 
 	@Override
